The reward video helper silently ignores a second show call that comes within half a second of the previous one, and that half second is fixed. A screen with a slow transition may want a longer guard against double taps. A flow that already guards its own button gets a bare false it cannot avoid, because even a rejected attempt starts the wait. Let the app choose how long repeat show calls are ignored on a helper, including not at all, and read back the current value. Apps that choose nothing must keep today's half second.

showAd opens with a debounce: it subtracts enterShowMethodTime from the current time and returns false if the difference is below 500. The 500 is a literal in the condition, so nothing outside the method can influence it. The return is also silent. The header says every rejection except the debounce reaches onLoadFail, so a caller caught by the window gets false and no explanation. That is reasonable for an accidental double tap, but awkward when the second call is deliberate.

The stamp makes this sharper. enterShowMethodTime is written before isCanShowRewardVideoAd is consulted, so an attempt that fails because no ad is ready still starts the window. If the user tries at 1000 ms and is turned down, and the ad becomes ready so the app tries again at 1300 ms, the second call is dropped without a callback. I could move the stamp below the checks, but then rapid taps on an unready ad would each produce an onLoadFail, which changes what every existing caller gets. The length of the window is the thing callers reasonably disagree about, so that is what I make adjustable, and the stamp stays where it is.

I put the value in a field on the helper, initialised from a public constant of 500, with a setter and a getter. Passing the window as another argument to showAd is the obvious alternative, but the window is a property of the screen or app rather than of one call, and the ad manager that calls this helper would need the extra argument threaded through its own show methods. The manager creates the helper with the no-argument constructor, so a field with a default leaves that construction, and the behaviour it gets, untouched.

Zero has to mean that nothing is ignored, and comparing against zero alone does not quite deliver that. The code uses the wall clock, which can be set back. If the stamp is 1000 and the clock then reads 700, the difference is -300, which is still below 0, so the call would be refused even with the window off. I therefore test showIntervalMs > 0 first and only then compare. With a positive window, a clock set back still refuses calls exactly as it does now; changing the time source is a separate question.

Negative values have no useful meaning here. Throwing from a display setting seems harsh, so the setter clamps them to 0 with Math.max, and the getter then reports 0 rather than the odd number that was passed in. At the other extreme, the stamp starts at 0, so the first call is measured against the epoch. Only a window longer than the current epoch time in milliseconds could block a first call, and I see no need for an upper limit to prevent that.

With calls at 1000 ms and 1300 ms, the difference is 300. Today 300 < 500 holds and the second call returns false. Under the new lines the default gives the same answer. With the window set to 200, 300 < 200 is false, so the second call is stamped and goes on to isCanShowRewardVideoAd. With it set to 1000, calls at 1000 ms and 1800 ms differ by 800, so the second is ignored, whereas today it goes through.

Turning the window off does not remove the readiness check that follows the stamp, so an unready ad is still refused, now with its callback each time. A new value applies from the next showAd call and is compared with the stamp already recorded, so shortening the window can release a call that would have been blocked a moment earlier. The comments that state 500 ms as a fixed fact become false, so the header, the example and the stamp remark have to be reworded.

A test should pin down that a fresh helper reports 500, that a negative value reads back as 0, and that with 0 two immediate calls on an unready ad both reach onLoadFail, while the default lets only the first one do so. It should also check that a longer window silently drops a call arriving after 500 ms but inside the new limit.

@@ -1,7 +1,8 @@
 /*
  * Guards reward video requests and displays before they reach RewardVideoProvider. requestAD
  * rejects the call when there is no network, when isCanLoad fails or when a video is still on
- * screen. showAd ignores repeat calls within 500 ms, then requires a loaded ad that passes
+ * screen. showAd ignores repeat calls within a debounce window (500 ms unless setShowInterval
+ * changes it, 0 turns it off), then requires a loaded ad that passes
  * isCanShow(0) with nothing already showing or rendering. Each rejection other than the debounce
  * is reported through onLoadFail of the given callback, if it is non-null, with empty codes and a
  * message.
@@ -19,6 +20,11 @@
 public class RewardVideoHelper extends BaseADHelper<BRewardVideo, RewardVideoProvider> {
     //上次进入showAd的时间
     private long enterShowMethodTime;
+
+    //showAd重复调用的默认拦截时长（毫秒）
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 500;
+    //showAd重复调用的拦截时长（毫秒），0表示不拦截
+    private long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
 
     public void closeAd() {
         provider.closeAd();
@@ -40,6 +46,25 @@
         boolean isCanShow = islockPullConfig && isCanShow(0);
         showLog("是否能显示激励广告 :" + isCanShow);
         return isCanShow;
+    }
+
+
+    /*
+     * 设置showAd重复调用的拦截时长（毫秒）
+     *
+     * 0 lets every call through to the other checks; negative values count as 0. The new value
+     * applies from the next showAd call, measured from the last accepted attempt.
+     * */
+    public void setShowInterval(long intervalMs) {
+        showIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /*
+     * 当前showAd重复调用的拦截时长（毫秒）
+     *
+     * */
+    public long getShowInterval() {
+        return showIntervalMs;
     }
 
 
@@ -77,14 +102,16 @@
 
 
     public boolean showAd(Activity activity, IRewardVideoStatusCallback iRewardVideoStatusCallback) {
-        // Example: calls at 1000 ms and 1300 ms differ by 300, so the second returns false with no
-        // callback.
-        if ((System.currentTimeMillis() - enterShowMethodTime) < 500) {//500ms内重复调用
+        // Example: with the default of 500, calls at 1000 ms and 1300 ms differ by 300, so the
+        // second returns false with no callback.
+        // The > 0 test keeps a window of 0 off even when the system clock has been set back.
+        if (showIntervalMs > 0
+                && (System.currentTimeMillis() - enterShowMethodTime) < showIntervalMs) {//拦截时长内重复调用
             //不进行执行
             return false;
         }
-        // Stamped before the checks below, so even a rejected attempt blocks another one for 500
-        // ms.
+        // Stamped before the checks below, so even an attempt they reject blocks another one for
+        // showIntervalMs.
         enterShowMethodTime = System.currentTimeMillis();
         if (!isCanShowRewardVideoAd(activity)) {
             if (iRewardVideoStatusCallback != null) {
